The feedback type boxes are always laid out three to a row, and the screen that shows them cannot change that. On a narrow window a longer type name has only a third of the width, while a wide one has room for more boxes. Let the owning screen choose how many boxes go in a row, also after the grid is shown. Screens that choose nothing should keep three.

The column count is fixed at the point where the layout helper is built: onCreateLayoutHelper calls GridLayoutHelper(3), and the class offers its owner no way to influence that number. The helper is a local variable, so once it has been returned the adapter has no reference to it either. The literal 3 therefore decides how much width every type name gets, whatever the window looks like.

The obvious alternative is a second constructor parameter with a default. I decide against it because UserFeedbackActivity builds the adapter in a property initializer with just an empty ArrayList. At that moment the activity cannot yet read its resources or configuration, so it could only pass another fixed number. A mutable columnCount property that starts at 3 leaves that constructor call valid and lets the activity choose later. The 5dp gaps stay as they are, because they suit any number of columns.

A settable property must also work after the grid exists. The adapter therefore keeps the GridLayoutHelper it creates, and the setter passes the new count to setSpanCount and then calls notifyDataSetChanged so that the rows are laid out again. If the helper has not been created yet, storing the value is enough, because onCreateLayoutHelper reads columnCount when it runs. Assigning the current value again does nothing, which avoids a needless rebind. A count below 1 makes no sense for a grid, so the setter rejects it with an IllegalArgumentException before storing anything; otherwise a bad value set early would only surface later, when onCreateLayoutHelper builds the helper. The refresh rebinds the boxes, and each bind copies selectTag from the model, so a tick that lives only in the view and has not reached the model would be lost. Whether the activity writes every tap to the model still has to be checked before it changes the count in mid-use.

Take seven types in a grid with 325dp of usable width. Today the rows hold 3, 3 and 1 boxes, and two 5dp gaps leave 105dp per column. With columnCount set to 2, the rows hold 2, 2, 2 and 1 boxes, and the single gap leaves 160dp per column. If nobody sets the property, the helper still receives 3 and the first arrangement is unchanged. Setting 0 throws, and the previous count stays in force.

A test should pin down that an untouched adapter creates a helper with a span count of 3, and that a value set beforehand reaches the new helper. It should also set the value after onCreateLayoutHelper has run and check that the same helper reports the new count and that observers are notified once, with no notification for a repeated value. A last case covers the rejection of 0. The header comment calls the grid three-column, so it has to say that three is only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows feedback types as a three-column grid of check boxes, one per FeedbackTypeModel in the
+ * Shows feedback types as a grid of check boxes, columnCount to a row (three unless the owner
+ * chooses another number). There is one box per FeedbackTypeModel in the
  * list, which is kept by reference. Each bind draws a 13dp selector icon at the box's left. It
  * then copies the type name and the selectTag state from the model at that position.
  */
@@ -20,6 +21,26 @@
  */
 class FeedbackTypeAdapter(var list: ArrayList<FeedbackTypeModel>) : BaseDelegateAdapter<BaseRecyclerViewHolder<AdapterFeedbackTypeViewBinding>, FeedbackTypeModel>() {
 
+    // The helper handed out by onCreateLayoutHelper, kept so that columnCount can still change it.
+    private var gridLayoutHelper: GridLayoutHelper? = null
+
+    /**
+     * Number of boxes in a row, at least 1. It may be set before or after the grid is shown;
+     * a change to a grid that already exists lays it out again and rebinds its boxes.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            gridLayoutHelper?.let {
+                it.setSpanCount(value)
+                notifyDataSetChanged()
+            }
+        }
+
     override fun dataProvider(): Any {
         return list
     }
@@ -33,7 +54,8 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        var layoutHelper = GridLayoutHelper(3)
+        var layoutHelper = GridLayoutHelper(columnCount)
+        gridLayoutHelper = layoutHelper
         layoutHelper.setAutoExpand(false);
         layoutHelper.setHGap(5.dpToPx())
         // Leaves 5dp gaps both between columns and between rows.
